The photo page tests only ever swipe forward through the feed, so nothing checks what a user finds on returning to a photo they have just clapped. Cover that trip: claps given to one photo should still show after swiping on and back, another clap should add to them, and the neighbouring photo's claps should be unaffected.

The only swipe helper here is nextPhoto. It drags the pager by -500f and waits until the action bar carries the wanted id. The clap checks look at the bar right after tapping and then poll the backend for 3 claps by user 102 on photo 203. So claps are verified only while the same photo stays on screen. A page that lost the count when the user swiped away, or sent later claps to the wrong photo, would pass those checks.

To test the way back I need a rightward swipe, and nextPhoto cannot give one because its distance is fixed. Calling nextPhoto(203) while photo 202 is showing would drag left again, away from 203, and the wait would not see the id it wants. I move the drag and the wait into a helper that takes the distance. nextPhoto keeps its name, its single parameter and its -500f, and a counterpart passes 500f. A direction flag on nextPhoto would also work, but a call that says "next" and goes backwards reads badly, and two copies of the drag and wait could drift apart.

The new case opens 203, claps twice and waits for the backend to hold 2. Waiting matters: without it, a late request could be confused with a fault caused by the swipe. It then swipes to 202 and back to 203. In feed order 202 probably follows 203 for this user, and the wait on the id in each helper would expose a wrong assumption there. On return the bar should read "2" with the active icon. I read the bar afresh after the swipes instead of holding on to the button from before, since the page may well rebuild or rebind it.

A matching text alone could come from a remembered label, so the case then claps once more and waits for 3 on the backend. That shows the returned bar still acts on 203 and continues from the earlier total. If the third clap started over, the count would settle at 1; if it went to the neighbour, 203 would stay at 2. Either way the wait for 3 would not be met.

For 202 I do not assume the stub data starts at zero claps from this user. I take its count at the start and compare at the end, after the third clap on 203 has landed. With a starting count of 0 the check expects 0, and with 4 it expects 4. The existing case with three claps on one photo stays as it is, because it pins the simple path and makes a failure easier to place. Whether the page really keeps the count across swipes still has to be confirmed by running the new case; if it does not, the fault lies in the page and the expectation should stand.

@@ -57,12 +57,17 @@
         waitFor("the photo page") { top().type == ImagePage && bar().id == id }
     }
 
-    private fun nextPhoto(id: Long) {
-        // A leftward 500px swipe on the pager moves to the next photo; the wait ends when the bar
-        // shows the new id.
-        drag(all(ViewPager::class.java).single(), -500f, 0f)
+    /**
+     * Drags the pager sideways by dx; the wait ends when the bar shows the new id.
+     */
+    private fun swipeTo(id: Long, dx: Float) {
+        drag(all(ViewPager::class.java).single(), dx, 0f)
         waitFor("photo $id") { bar().id == id }
     }
+
+    // A leftward 500px swipe moves to the next photo, a rightward one back to the previous.
+    private fun nextPhoto(id: Long) = swipeTo(id, -500f)
+    private fun previousPhoto(id: Long) = swipeTo(id, 500f)
 
     /**
      * Sends a down and then an up at fraction fx of the view's width and half its height,
@@ -112,6 +117,24 @@
         assertEquals(Icons.favoriteActive, fav.icon)
         // The three claps must all reach the backend under user 102.
         waitFor("the claps on the backend") { StubBackend.read { s -> s.clapsBy(s.user(102), "Image", 203) } == 3 }
+    }
+
+    @Test
+    fun clapsStayWithTheirPhotoAcrossSwipes() {
+        fun claps(id: Long) = StubBackend.read { s -> s.clapsBy(s.user(102), "Image", id) }
+        openFeedPhoto(203)
+        val neighbour = claps(202)
+        repeat(2) { tap(bar().fav) }
+        waitFor("the first claps on the backend") { claps(203) == 2 }
+        nextPhoto(202)
+        previousPhoto(203)
+        // The bar is read afresh, as the page may have rebuilt it during the swipes.
+        assertEquals("2", bar().fav.text)
+        assertEquals(Icons.favoriteActive, bar().fav.icon)
+        // A further clap adds to the earlier ones and leaves the neighbouring photo alone.
+        tap(bar().fav)
+        waitFor("the third clap on the backend") { claps(203) == 3 }
+        assertEquals(neighbour, claps(202))
     }
 
     @Test
